SleepSessionQuery repeats the code that binds ids to the statement's positional parameters in every branch. Two branches carry the same loop for numbers and two carry the same loop for text. The rules for parameter numbering and accepted element types are explained in only one copy of each pair. A correction to one copy can therefore easily miss its twin. Please have each of the two binding rules written and documented once, and used by every branch that needs it. Queries must bind the same values at the same positions, and wrongly typed elements must fail as they do today.

Each branch that runs a query declares its own `_argIndex`, starts it at 1, loops over `ids`, casts the element, binds it and increments the counter. Two of these loops cast to `Number` and call `bindLong`, and the other two cast to `String` and call `bindText`. Within each pair the executable lines are identical, so the four loops express only two rules. The counter handling adds nothing specific to any query, yet it stands before the part of each branch that does differ.

The comments show why this is awkward. The explanation that parameter indices start at 1, and that the number of ids must equal the number of placeholders, sits in the numeric loop that precedes the lookup of `sleepSessionId` and `sleepNoteId`. The other numeric loop follows the same rule without saying so. Likewise, only the text loop that precedes the list of `Long` results says that an element must be a `String`. A reader of either bare loop has to find its twin to learn the contract.

I want two small private extension functions on `SQLiteStatement`, `bindLongs` and `bindTexts`, each taking the collection of ids. They need nothing from the class beyond the statement and the ids, so they can sit at file level and stay invisible to other files. A call such as `_stmt.bindLongs(ids)` still tells the reader which type the branch binds. The only new import is `SQLiteStatement`, which comes from the same package as the `SQLiteConnection` that is already imported.

A single function that chooses between numbers and text by looking at `kind` would also remove the repetition. However, it would put a second decision on `kind` beside the one that already selects the branch, and the two would have to be kept in step. Going further and sharing the prepare step and the `try` as well would mix binding with the lifetime of the statement. The branches also do different things after binding, so I keep the shared part to the binding alone.

Inside the helpers, `forEachIndexed` replaces the hand-kept counter. Its index starts at 0 while SQLite parameters start at 1, so the bound position has to be `index + 1`. Take ids 7 and 9 in a numeric branch. Today `_argIndex` is 1 for the first element and 2 for the second, which gives `bindLong(1, 7)` and `bindLong(2, 9)`. With `bindLongs`, the indices 0 and 1 become positions 1 and 2, so the same two calls happen in the same order.

The failure cases must not move either. If a text branch receives "a" followed by the number 5, the present loop binds "a" at position 1 and then throws `ClassCastException` on the cast of 5. `bindTexts` iterates in the same order and casts each element just before binding it, so it also binds "a" first and throws at the same element. An `Int` in a numeric branch still passes, because the cast is to `Number` and `toLong` follows it. An empty collection binds nothing in either form.

The calls stay inside the `try` at the point where the loops are now, after `prepare` and before any column lookup or `step`. This matters because a failed cast must still leave through that `try`, which is probably where the statement gets closed. `ChartDataDao` passes kind 0 and `SleepSessionNoteDao` passes kind 1 with its session ids. Neither has to change, since the constructor and the result types are untouched.

The comments about numbering, placeholder count and element types belong with the helpers, where they cover both users of each rule. A test should pin down the position and value of every bound parameter for two ids, once with numbers and once with text, because an off-by-one in the index is the most likely mistake here. It should also mix `Int` and `Long` ids in a numeric query, and check that a number among text ids throws `ClassCastException`.

@@ -9,7 +9,25 @@
 package app.database
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
+
+/**
+ * Binds ids as Long. Parameter indices start at 1, e.g. ids 7 and 9 bind 7 to the first ? and 9 to
+ * the second, so the number of ids must equal the number of placeholders in the SQL. Any Number is
+ * accepted, so Int and Long ids both work after toLong.
+ */
+private fun SQLiteStatement.bindLongs(ids: Collection<Any?>) {
+    ids.forEachIndexed { index, id -> bindLong(index + 1, (id as Number).toLong()) }
+}
+
+/**
+ * Binds ids as text, with the same numbering as [bindLongs]. Each element must be a String; a
+ * number in ids throws ClassCastException.
+ */
+private fun SQLiteStatement.bindTexts(ids: Collection<Any?>) {
+    ids.forEachIndexed { index, id -> bindText(index + 1, id as String) }
+}
 
 /**
  * Datenbankabfragen mit einer Liste von Parametern:
@@ -32,15 +50,7 @@
             val _sql = sql
             val _stmt = _connection.prepare(_sql)
             try {
-                // Parameter indices start at 1, e.g. ids [7, 9] binds 7 to the first ? and 9 to
-                // the second, so the number of ids must equal the number of placeholders in sql.
-                var _argIndex = 1
-                for (_item: Any? in ids) {
-                    // Any Number is accepted, so Int and Long ids both work after toLong.
-                    val _tmpLong: Long = (_item as Number).toLong()
-                    _stmt.bindLong(_argIndex, _tmpLong)
-                    _argIndex++
-                }
+                _stmt.bindLongs(ids)
                 // The SQL must return columns named sleepSessionId and sleepNoteId; otherwise
                 // getColumnIndexOrThrow throws before any row is read.
                 val _columnIndexOfSleepSessionId =
@@ -73,14 +83,7 @@
             val _sql = sql
             val _stmt = _connection.prepare(_sql)
             try {
-                var _argIndex = 1
-                for (_item: Any? in ids) {
-                    // Each element must be a String here; a number in ids throws
-                    // ClassCastException.
-                    val _tmp: String = _item as String
-                    _stmt.bindText(_argIndex, _tmp)
-                    _argIndex++
-                }
+                _stmt.bindTexts(ids)
                 val _result = mutableListOf<Long>()
                 while (_stmt.step()) {
                     val _item_1: Long
@@ -102,12 +105,7 @@
             val _sql = sql
             val _stmt = _connection.prepare(_sql)
             try {
-                var _argIndex = 1
-                for (_item: Any? in ids) {
-                    val _tmpLong: Long = (_item as Number).toLong()
-                    _stmt.bindLong(_argIndex, _tmpLong)
-                    _argIndex++
-                }
+                _stmt.bindLongs(ids)
                 val _columnIndexOfSleepSessionId =
                         getColumnIndexOrThrow(_stmt, "sleepSessionId")
                 // The curve, date, phase and micro-awakening columns are read with getText as
@@ -165,12 +163,7 @@
             val _sql = sql
             val _stmt = _connection.prepare(_sql)
             try {
-                var _argIndex = 1
-                for (_item: Any? in ids) {
-                    val _tmp: String = _item as String
-                    _stmt.bindText(_argIndex, _tmp)
-                    _argIndex++
-                }
+                _stmt.bindTexts(ids)
                 // _stmt.step() is called once and its result is ignored. No row is read, and the
                 // branch returns Unit instead of a list.
                 _stmt.step()
